When the accept or decline action of the coin popup has not been set, a click on its button crashes with a bare NullPointerException. The exception does not say which button was pressed or which action is missing. Showing the popup again after hide, without putting it back on a stage, fails silently: nothing appears. Both mistakes should leave a clear log message, and a click with no action set should no longer crash the game.

Each button's ClickListener evaluates `(accept ? onAccept : onDecline).run()` at click time. The fields are read late on purpose, so a setter called after construction still takes effect. The cost is that nothing checks whether a setter was ever called. If `setOnAccept` was skipped, a click on btnYes throws a NullPointerException from inside the stage's input dispatch. The trace points at an anonymous listener and carries no message, so it doesn't say that btnYes was clicked or that the missing piece is `setOnAccept`. The game and LifesPopup set both actions, but the subclasses and future callers rely on remembering to do so.

The other gap is in `show`. `hide` calls `remove()`, and its own comment says the popup must be added to a stage again before it can be seen. `show` never checks this. It sets visibility and starts the swingOut scale action on an actor that may have no stage. Nothing draws it, and the action does not even run until the popup has a parent again, so the player sees nothing and the log says nothing.

I want the log to name the problem where it happens. In the click handler I read the chosen field into a local first. If it is null, I report an error through `Gdx.app.error` that names the button (the `name` parameter, now final so the listener can capture it) and the setter that was not called, then return without running anything. That is a deliberate change: an unset action turns from a crash into a logged, ignored click, which the task asks for. I considered throwing an IllegalStateException with a good message. But a tap on a half-wired popup should not take down the whole game. When an action is present, I log the click at debug level and run it exactly as before. Debug output only appears when the application's log level allows it, so normal runs stay quiet.

The tag comes from `CoinPopup.this.getClass().getSimpleName()`, so messages from subclasses such as LifesPopup or CoinOfferPopup carry their own names rather than all reading CoinPopup. Inside the anonymous listener, a plain `getClass()` would give the listener's class, which is why the outer `this` is needed. In `show` I log an error when `getStage()` is null. Visibility, scale and the action stay exactly as they are, because the caller may add the popup to a stage just after calling `show`. The addButton comment gains a sentence about the unset case so it stays true, and the file needs an import of `com.badlogic.gdx.Gdx`.

Consider `new CoinPopup(5)` with only `setOnDecline` called, and a click on btnYes. Today that throws a NullPointerException. With the change, it logs "Click on btnYes ignored: setOnAccept has not been called" under the tag CoinPopup and does nothing else. A click on btnNo behaves as today, plus a debug line "Click on btnNo". A test should pin down three things: a missing action does not throw, a present action still runs exactly once per click, and `show` on a popup with no stage still sets scale 0 and visible true.

@@ -7,6 +7,7 @@
  */
 package com.gallenor.game.windows.elements;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -78,16 +79,26 @@
 
 	/**
 	 * centerX is a fraction of the popup width where the button's centre lands, and accept picks
-	 * which callback field the click runs.
+	 * which callback field the click runs. A click while that field is still unset is logged as an
+	 * error and otherwise ignored.
 	 */
-	private void addButton(ResourcePackage resources, String name, float centerX, final boolean accept) {
+	private void addButton(ResourcePackage resources, final String name, float centerX, final boolean accept) {
 		Image button = new Image(resources.get(name, Sprite.class));
 		button.setName(name);
 		button.setPosition(getWidth() * centerX - button.getWidth() * 0.5f, getHeight() * 0.08f);
 		button.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				(accept ? onAccept : onDecline).run();
+				// The outer class name, so subclasses log under their own name.
+				String tag = CoinPopup.this.getClass().getSimpleName();
+				Runnable action = accept ? onAccept : onDecline;
+				if (action == null) {
+					Gdx.app.error(tag, "Click on " + name + " ignored: " + (accept ? "setOnAccept" : "setOnDecline")
+							+ " has not been called");
+					return;
+				}
+				Gdx.app.debug(tag, "Click on " + name);
+				action.run();
 			}
 		});
 		addActor(button);
@@ -106,6 +117,11 @@
 	}
 
 	public void show() {
+		if (getStage() == null) {
+			// hide takes the popup off its parent, so a show without adding it back to a stage
+			// animates an actor that nothing draws.
+			Gdx.app.error(getClass().getSimpleName(), "show called while the popup is not on a stage; it will not be drawn");
+		}
 		setVisible(true);
 		// Starting at scale 0 lets the 0.3 s swingOut action grow the popup past full size and
 		// settle back to 1.
